The round check box keeps its checked state but never tells anyone when that state changes. Code that shows or hides things depending on it has to poll isChecked(), and a tap on the box goes unnoticed by the rest of the screen. Screen readers get no better picture, because the view reports neither that it can be checked nor whether it is. The box should let a caller register a listener, through setOnCheckedChangeListener, that hears each real change exactly once, whether it comes from a tap or from code. Accessibility services should see it as a check box that carries its current state.

Today the view keeps one boolean, checked, and one float, progress. setChecked(boolean, boolean) stores the new boolean, cancels any running animator, and then either animates progress toward 0 or 1 or sets it directly and invalidates. A tap goes through the click listener the constructor installs, which calls setChecked(!isChecked(), true). toggle() and the Checkable setChecked(boolean) both end up in the same two-argument method with animate false. None of these paths lets anything outside the view know that the state has changed. The only way to find out is to call isChecked() at a moment you pick yourself.

For a check box that is a real gap. AgreementView reads the state with checkBox.isChecked() and sets it with setChecked(checked, true), but it cannot react at the moment the user taps. A screen that wants to enable a button once the terms are accepted has nothing to hook into. Overriding the click listener is not an answer either, because the constructor's listener is what does the toggling. Replacing it would break the box.

The accessibility side has the same cause. The view extends View directly and implements Checkable, but Checkable is only a Java interface. The framework's accessibility code does not look at it. A plain View describes itself as a generic view with no checkable flag and no checked flag, so TalkBack announces it as an unlabeled element with no state. The framework's own check box avoids this because CompoundButton fills those fields in, and this class inherits none of that.

I want one small contract that matches what platform widgets already do. There is a nested listener interface with a single method that receives the box and the new state. setOnCheckedChangeListener takes a nullable listener, and passing null removes it. Because callers must use that setter by name, it is one of the two new public names, alongside the listener interface. Keeping the shape of CompoundButton's listener means anyone who has wired a platform CheckBox will find it familiar.

The notification belongs inside setChecked(boolean, boolean) and nowhere else, because every path already goes through it: the tap, toggle() and the one-argument setChecked. A notify call in the click lambda would miss programmatic changes. A notify call in each public entry point would duplicate the logic. The method therefore records whether the state really differs before it overwrites the field, using changed = this.checked != checked. Only when that is true does it notify, after the animator or the direct progress assignment has been set up. By then isChecked() already returns the new value and the drawing has been told what to do. A listener that reads the view sees a consistent picture.

Take an unchecked box that is tapped. The lambda calls setChecked(true, true). changed is true, checked becomes true, an animator starts from the current progress toward 1, and the listener gets (box, true) once. Tap again and it gets (box, false) once. Now take setChecked(true) on a box that is already checked. changed is false. The rest of the method behaves exactly as before: any animator is cancelled and progress is set to 1 and invalidated. No listener call happens, because nothing changed. Under the present lines neither case informs anyone. Under the new lines only the first two do.

I am deliberately not skipping the drawing work when the state is unchanged. The existing comment explains that cancelling and restarting from wherever progress was left is intended, and callers may rely on a repeated setChecked snapping progress to its target. The only new behaviour is the callback, so what callers see today stays the same.

Re-entrance needs a decision. A listener might call setChecked from inside its callback, for example to refuse an uncheck. If that nested call notified again, the listener would run recursively and could bounce forever. I follow the CompoundButton rule. A private broadcasting flag is set around the callback, and a nested change still updates the state and the drawing but does not notify a second time. The flag is cleared in a finally block, so a listener that throws does not leave the box permanently silent. With a box going from unchecked to checked whose listener immediately calls setChecked(false), the listener hears true once. The box ends up unchecked, and no second call arrives. I will state this in the listener's Javadoc so it does not surprise anyone.

For accessibility I override three View methods. getAccessibilityClassName returns CheckBox's class name, so services announce it with the platform's check-box wording. onInitializeAccessibilityNodeInfo marks the node as checkable and copies checked into it. onInitializeAccessibilityEvent copies checked into each event the view sends. The click event that View.performClick sends after running the click listener then carries the new state, because the lambda has already flipped it by that point. getAccessibilityClassName only exists from API 23. On older devices the override is simply never called, and the other two overrides work there as well. android.widget.CheckBox and the two accessibility classes need new imports.

I considered adding extra accessibility events inside the notify path for programmatic changes. I leave that out. The node info is rebuilt whenever a service queries the view, and a tap already produces an event with the right checked value. Inventing a custom event type would add behaviour I cannot justify from this class alone.

The top-of-file comment and the class Javadoc both describe the view's contract, and both need a sentence about the new reporting. Otherwise they would suggest that taps and setChecked only change drawing. The Javadoc on the two-argument setChecked also gets a sentence saying that a real change is reported once, whether or not it is animated.

Other code using the class should be unaffected. The binding classes only hold a SmoothCheckBox reference. AgreementView calls isChecked() and setChecked(checked, true), both of which keep their signatures and their drawing behaviour. Since no listener is registered anywhere yet, the notify helper returns at once for every existing caller. It checks for a null listener before touching the flag.

A test should pin down several things. A real change from code fires the listener exactly once with the new value, and an unchanged setChecked fires nothing. performClick() on an attached box delivers the toggled value, while isChecked() already agrees with it inside the callback. A setChecked call made from inside the listener does not produce a second callback but does leave the box in the nested state. Setting the listener to null stops further calls. For accessibility, createAccessibilityNodeInfo() should report isCheckable() true and isChecked() matching the box, both before and after a toggle.

One edge remains: the detached case, where setChecked jumps progress straight to the target instead of animating. Notification does not depend on attachment. A box whose state is restored before it joins a window still tells its listener. That matches how CompoundButton behaves and keeps the rule simple: any real change, from any path, gets exactly one callback.

@@ -3,7 +3,9 @@
  * drawn; above 0, a filled circle grows with progress and a white tick fades in. setChecked stores
  * the state, then either sets progress to its target at once or animates it there, and every
  * change invalidates the view so onDraw repaints. Taps go through the click listener set in the
- * constructor, which always animates; the Checkable setChecked never does.
+ * constructor, which always animates; the Checkable setChecked never does. Whenever the stored
+ * state really changes, the listener set with setOnCheckedChangeListener is told once, after the
+ * drawing has been set up, and accessibility services read the state from the node info.
  */
 package com.telriro.android.xiangmubangbang.view;
 
@@ -15,6 +17,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
@@ -22,7 +27,9 @@
 
 /**
  * Round check box: a grey ring when unchecked, a filled circle with a white tick when checked.
- * A tap toggles it.
+ * A tap toggles it. Every real change of the checked state is reported once to the listener set
+ * with {@link #setOnCheckedChangeListener}, and accessibility services see the view as a check
+ * box together with its state.
  */
 public class SmoothCheckBox extends View implements Checkable {
     private static final int COLOR_CHECKED = Color.parseColor("#1741B9");
@@ -41,6 +48,10 @@
      * before it starts a new one.
      */
     private ValueAnimator animator;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // Set while the listener runs, so a setChecked call made from inside it does not notify again.
+    private boolean broadcasting;
 
     public SmoothCheckBox(@NonNull Context context) {
         this(context, null);
@@ -68,6 +79,21 @@
         setOnClickListener(v -> setChecked(!isChecked(), true));
     }
 
+    /**
+     * Told when the checked state changes, whether from a tap or from code. A setChecked call
+     * made from inside onCheckedChanged takes effect but is not reported a second time.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull SmoothCheckBox checkBox, boolean isChecked);
+    }
+
+    /**
+     * Sets the listener that hears each change of the checked state; null removes it.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred size is a 20 dp square; resolveSize uses the parent's size under an
@@ -87,9 +113,11 @@
     }
 
     /**
-     * With animate, the mark grows in (or fades out) briefly instead of changing at once.
+     * With animate, the mark grows in (or fades out) briefly instead of changing at once. A real
+     * change is reported to the listener once, animated or not; setting the same state again is not.
      */
     public void setChecked(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
         // The checked state changes at once, even when animated; only the drawing lags behind it.
         this.checked = checked;
         if (animator != null) {
@@ -114,11 +142,49 @@
             progress = target;
             invalidate();
         }
+        // The listener runs after the drawing has been set up, so isChecked() already returns the
+        // new state inside it.
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Services announce the view with the platform's check box wording.
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the click listener has flipped the state, so it carries
+        // the new value.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
